The cashier list request accepts the create and update time filters only as free text. Any caller holding `Date` values has to format them by hand. If the text is not something the list service can read as a date, the query fails.

I'd like a way to set each time range straight from two `Date` values and get the day format the service already reads. The existing String filters should keep working unchanged.

This request object stores `createTimeStart`, `createTimeEnd`, `updateTimeStart` and `updateTimeEnd` as plain Strings. Its setters copy whatever they are given. The list service turns each non-empty value into a Joda `DateTime` through the string constructor, then truncates it to midnight. The end values are also moved one day forward. So only the calendar day matters, and the text has to be something Joda's ISO parser accepts. A caller that has a `java.util.Date` and uses `String.valueOf` gets text like "Tue Mar 05 14:30:00 CST 2024". Joda cannot parse that, so the query would throw instead of filtering. Today every caller must know to write "2024-03-05" or a similar ISO form.

I want two methods that take a start and end `Date` and fill the matching String pair: `setCreateTimeRange` and `setUpdateTimeRange`. Each date is formatted as `yyyy-MM-dd`, which is exactly the day precision the service keeps.

I considered overloading `setCreateTimeStart` and its siblings with `Date` parameters, but I am avoiding it. These beans are bound from request bodies and from request parameters in the web controller. Overloaded single-argument setters can make Jackson or Spring's binder see conflicting setter definitions for one property. Two-argument methods are not bean setters, so binding stays as it is.

A shared formatter is not an option because `SimpleDateFormat` is not thread-safe. Each call builds a fresh one in a small private helper. It uses the JVM default time zone, which is also what Joda's default `DateTime` uses on the service side, so the day round-trips.

For edge cases, a null argument clears that side of the range. That matches the service, which skips empty values. Passing only a start or only an end therefore works. The new methods do not check that start precedes end, in line with the rest of the class; the existing field comment saying nothing here checks ordering stays true. The String getters and setters, `toString` and `serialVersionUID` stay as they are. The pattern is a static constant, so it does not affect the serialized form.

Example: a start of 5 March 2024 14:30 and an end of 7 March 2024 09:00, passed to `setCreateTimeRange`, store "2024-03-05" and "2024-03-07". The service then filters from midnight on the 5th up to midnight on the 8th. Passing (null, end) leaves `createTimeStart` null and sets only the end.

A test should cover three things:
- the stored strings for a known date, including a late-evening time that must not roll to the next day;
- that null clears a value that was set earlier;
- that the String setters behave exactly as before.

@@ -7,6 +7,9 @@
 package com.zenronix.payment.pay.web.bo.req;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Request object (paged): the fields its users read and write.
@@ -85,6 +88,36 @@
 		this.updateTimeEnd = updateTimeEnd;
 	}
 
+	/**
+	 * Day pattern written by the Date range setters; only the calendar day is kept.
+	 */
+	private static final String RANGE_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Sets createTimeStart and createTimeEnd from dates, formatted as yyyy-MM-dd in the default
+	 * time zone. A null date clears that side of the range.
+	 */
+	public void setCreateTimeRange(Date start, Date end) {
+		this.createTimeStart = formatRangeDay(start);
+		this.createTimeEnd = formatRangeDay(end);
+	}
+
+	/**
+	 * Sets updateTimeStart and updateTimeEnd from dates, formatted as yyyy-MM-dd in the default
+	 * time zone. A null date clears that side of the range.
+	 */
+	public void setUpdateTimeRange(Date start, Date end) {
+		this.updateTimeStart = formatRangeDay(start);
+		this.updateTimeEnd = formatRangeDay(end);
+	}
+
+	private static String formatRangeDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(RANGE_DAY_PATTERN).format(date);
+	}
+
 	public String getCashierTemplateName() {
 		return cashierTemplateName;
 	}
